Tidy up how the meeting actions menu builds its rows and reports the selected one. Today `newInstance` checks `hasExportOverride` twice, once for the export title and once for its id, so the two halves of one menu entry can drift apart. The argument key `"arg_rows_id"` is typed separately where it is written and where it is read, and a typo in either place would silently lose the selection. Each menu entry should be described in one place and each key spelled once in code. Rows, their order, reported ids, argument keys and the result intent must stay exactly as they are.

`newInstance` builds a list of pairs, each holding a `DkBottomSheetRow` and the id to report when that row is selected. The pairs are then split into two lists and stored in the fragment arguments, and `onItemSelected` uses the tapped index to find the id. The design is sound, because pairing keeps a row and its id together until the last moment. The awkward part is how the pairs are produced and how the keys are spelled.

The export entry is the worst spot. Whether an export already exists is one decision, but the code makes it twice: one `if (hasExportOverride)` picks the title and a second, identical one picks the id. Nothing ties the two together. If someone inverts or extends only one of them, the sheet shows the title for a new export while reporting the id for a first one, and the compiler accepts it. The decision should be made once and yield a complete entry.

The second weakness is the string `"arg_rows_id"`, which is a literal in `newInstance` and again in `onItemSelected`. A mismatch would not crash: `getIntegerArrayList` would return null, the safe call would carry the null on, and the result would go out without its extra. A mistake that quiet deserves a single constant. The `"selected_item"` key appears only once in code, but it is the same kind of contract with the receiver, so I name it alongside the other one.

I move each entry into a small private function in the companion object. `exportRow` takes `hasExportOverride` and returns the finished pair from one branch or the other, so title and id sit next to each other in each branch and the shared icon is stated once. `deleteRow` takes no arguments and returns its pair directly. The `buildList` block then holds only what belongs to `newInstance`: which entries appear and in what order.

I considered an enum with a title, an icon and an id per action. It would also keep the values together, but it adds a type for three fixed combinations, and `newInstance` would still have to choose between the two export variants and convert the result into rows. Putting the id inside `DkBottomSheetRow` would remove the parallel lists altogether, but that class comes from the design package and is probably used by other sheets, so a local cleanup should not reach into it. Functions returning the pair that the code already uses are the smallest step that solves the problem.

For splitting the pairs, `rows.unzip()` replaces two separate `map` calls over the same list. The standard library function expresses what the comment above it asks for: two lists in the same order. Both results are still copied into an `ArrayList`, because `putParcelableArrayList` and `putIntegerArrayList` require that type. In `onItemSelected` I also flatten the `let` nested inside `also`, so that the intent is created first and the extra is put on it only when there is an id.

Take `canExport`, `hasExportOverride` and `canDelete` all true. The present lines produce a row titled `meeting_actions_generate_new_export` with the id `more_menu_bottom_sheet_export_override`, followed by the delete row with `more_menu_bottom_sheet_delete_item_id`. The new lines take the first branch of `exportRow`, which yields the same title and id, and then add the delete pair. Index 0 still reports the override id and index 1 still reports the delete id.

Now take `canExport` false and `canDelete` true. Both versions store a single row and a single id, so index 0 gives the delete id, while index 1 is outside the list, `getOrNull` returns null and the intent has no `"selected_item"` extra. With both flags false, `buildList` returns an empty list and `unzip` returns two empty lists, so the arguments hold empty lists just as they do with the two `map` calls.

The values of the keys must not change. Fragment arguments can be saved and restored with the fragment's state, so `"arg_rows_id"` keeps its exact text, and the receiver depends on `"selected_item"`. Both constants are private, because the receiver probably has its own spelling of the extra, and sharing it would be a separate change. The signature of `newInstance` also stays as it is, so the call in `MeetingsRouter` compiles and behaves as before.

A test should cover the combinations of the three flags and check the titles and ids position by position, since the match between the two lists is what matters. It should include `hasExportOverride` being true while `canExport` is false, which must give no export row. A second check should select an index inside the list and one outside it, and confirm that the extra is present with the right id in the first case and absent in the second.

@@ -35,14 +35,13 @@
     override fun onItemSelected(itemIndex: Int) {
         // The id list is stored in the same order as the rows, so the selected row's index picks
         // its id; with canExport false and canDelete true, index 0 yields the delete id.
-        val rowsId = arguments?.getIntegerArrayList("arg_rows_id")
+        val rowsId = arguments?.getIntegerArrayList(ARG_ROWS_ID)
         // getOrNull returns null for an index outside the list, and a missing arguments bundle
         // also gives null; the result intent then carries no "selected_item" extra.
         val id = rowsId?.getOrNull(itemIndex)
         // Carries the id of the selected row, if any, back to the caller.
-        val result = Intent().also { intent ->
-            id?.let { intent.putExtra("selected_item", it) }
-        }
+        val result = Intent()
+        id?.let { result.putExtra(EXTRA_SELECTED_ITEM, it) }
 
         dismiss()
         // The receiver tells this result apart by ContentDetailsFragment.KEY_MORE_MENU and reads
@@ -58,6 +57,13 @@
 
 
     companion object {
+        // Key of the id list in the fragment arguments, written by newInstance and read by
+        // onItemSelected.
+        private const val ARG_ROWS_ID = "arg_rows_id"
+
+        // Extra of the result intent that holds the id of the selected row.
+        private const val EXTRA_SELECTED_ITEM = "selected_item"
+
         fun newInstance(
             canDelete: Boolean,
             canExport: Boolean,
@@ -72,41 +78,43 @@
                 // The export row is added first, so with both flags true export is index 0 and
                 // delete is index 1.
                 if (canExport) {
-                    // hasExportOverride switches both the title and the reported id, so the caller
-                    // gets a different id for a new export than for a first one.
-                    val title = if (hasExportOverride) {
-                        R.string.meeting_actions_generate_new_export
-                    } else {
-                        R.string.meeting_actions_generate_export
-                    }
-                    val itemId = if (hasExportOverride) {
-                        R.id.more_menu_bottom_sheet_export_override
-                    } else {
-                        R.id.more_menu_bottom_sheet_export
-                    }
-                    add(
-                        DkBottomSheetRow(title, com.zalrato.design.R.drawable.ic_dk_file_plus)
-                        to itemId
-                    )
+                    add(exportRow(hasExportOverride))
                 }
 
                 // With both flags false the list is empty and the sheet shows no rows.
                 if (canDelete) {
-                    add(
-                        DkBottomSheetRow(com.zalrato.content.R.string.content_kit_action_delete, com.zalrato.design.R.drawable.ic_dk_trash)
-                        to R.id.more_menu_bottom_sheet_delete_item_id
-                    )
+                    add(deleteRow())
                 }
             }
 
             // Rows and ids are split into two lists that keep the same order; onItemSelected
             // depends on this to match an index to its id.
-            args.putParcelableArrayList(ARG_ROWS, ArrayList(rows.map { it.first }))
-            args.putIntegerArrayList("arg_rows_id", ArrayList(rows.map { it.second }))
+            val (rowViews, rowIds) = rows.unzip()
+            args.putParcelableArrayList(ARG_ROWS, ArrayList(rowViews))
+            args.putIntegerArrayList(ARG_ROWS_ID, ArrayList(rowIds))
 
 
             fragment.arguments = args
             return fragment
         }
+
+        // hasExportOverride switches both the title and the reported id, so the caller gets a
+        // different id for a new export than for a first one.
+        private fun exportRow(hasExportOverride: Boolean): Pair<DkBottomSheetRow, Int> {
+            val icon = com.zalrato.design.R.drawable.ic_dk_file_plus
+            return if (hasExportOverride) {
+                DkBottomSheetRow(R.string.meeting_actions_generate_new_export, icon) to
+                    R.id.more_menu_bottom_sheet_export_override
+            } else {
+                DkBottomSheetRow(R.string.meeting_actions_generate_export, icon) to
+                    R.id.more_menu_bottom_sheet_export
+            }
+        }
+
+        private fun deleteRow(): Pair<DkBottomSheetRow, Int> =
+            DkBottomSheetRow(
+                com.zalrato.content.R.string.content_kit_action_delete,
+                com.zalrato.design.R.drawable.ic_dk_trash,
+            ) to R.id.more_menu_bottom_sheet_delete_item_id
     }
 }
